The weather tab only ever shows the first city in the saved city list. Anyone who has saved more than one city cannot see the weather or the 24-hour chart for the others. Tapping the city name on the weather tab should step to the next saved city, wrapping back to the first after the last. The city on screen should survive the fragment being recreated, for example on rotation. A fresh start must still open on the first city, so existing behaviour and expectations stay as they are.

Today `refresh()` reads every `CityResult` from the default Realm, returns early if there are none, and then always takes `cities.get(0)`. Everything that follows works from that single name: the `WeatherService.getWeather(city)` call, the temperature text and colour, the weather and air icons, and the `bindForecast` call on the chart. So the list of saved cities is loaded in full, but only its head is used. The class comment says the same thing in words: "the current weather of the first saved city". There is no way for the user to reach the second or third city.

The fix is to let the fragment remember which city is on screen. I will keep a private `cityIndex` field, which starts at 0, and have `refresh()` use `cities.get(cityIndex)` instead of index 0. With the default left at 0, a fresh fragment behaves exactly as today. That matters because a test expects "北京" in `tv_city` after start-up, and `MainActivity` calls `weatherFragment.refresh()` expecting the same tab content to reload. `refresh()` keeps its signature and its early return for an empty list. The comment about showing nothing until the splash screen saves the city list stays true.

For the interaction, tapping the city name is the natural target. `tv_city` already shows the name, and there is no other control in this layout that I can rely on. I will set a click listener on `tv_city` in `initView`, next to the other view wiring. I will write it as an anonymous `View.OnClickListener`, because `View` is already imported and I don't want to assume lambda support. I considered a spinner or a dialog listing all the cities. That would need new layout resources, and the layout is not mine to change here. Cycling on tap stays entirely within this class.

The step itself lives in a small private method. It counts the saved cities and does nothing if fewer than two exist, since there is nowhere to move. Otherwise it advances with `(cityIndex + 1) % count` and calls `refresh()`. The modulo handles the wrap from the last city back to the first.

Edge cases come from the list changing underneath the stored index. If cities are removed between visits, `cityIndex` could point past the end. `refresh()` therefore resets it to 0 whenever it is negative or not below `cities.size()`, and it does this before indexing. The modulo in the step method also copes with an index that is already too large, because `(5 + 1) % 3` is still a valid position. If the list is empty, the early return comes before the clamp, so nothing is touched, just as now.

To make the choice survive recreation, I will override `onSaveInstanceState` and store the index under a private key. I will read it back in `initView` when `savedInstanceState` is non-null. `initData` receives the same bundle and calls `refresh()`, and `BaseFragment` probably calls `initView` before `initData`, so the restored index should be in place before the first load. That ordering still has to be checked in the base class. `BaseFragment` also probably extends the platform `Fragment`, which is where `onSaveInstanceState` comes from. The class comment needs rewording, because "first saved city" stops being true, and it should mention the tap.

Take the saved cities 北京, 上海 and 广州 as an example. Today every `refresh()` shows 北京, and tapping the name does nothing. With the change, the first load still shows 北京 with `cityIndex` 0. One tap moves to index 1 and shows 上海 with its temperature, icons and chart. Two more taps go to 广州 and then wrap back to 北京. Suppose 广州 is on screen and the list then shrinks to 北京 alone. The next `refresh()` finds index 2 not below size 1, resets to 0, and shows 北京, and further taps are ignored. After a rotation while 上海 is shown, the bundle carries 1 and the tab reopens on 上海.

A test should pin down four things. First, start-up still shows the first city, so the existing "北京" assertion holds. Second, `tv_city.performClick()` with several saved cities changes the displayed name to the second city and updates `tv_temperature` from the new forecast. Third, clicking once per saved city returns to the first. Fourth, with a single saved city a click leaves the text unchanged.

@@ -18,8 +18,8 @@
 import weather.service.WeatherService;
 
 /**
- * Weather tab: the current weather of the first saved city and its 24-hour chart. refresh() loads
- * it again.
+ * Weather tab: the current weather of one saved city and its 24-hour chart. Tapping the city name
+ * moves on to the next saved city; the choice survives recreation. refresh() loads it again.
  */
 public class WeatherFragment extends BaseFragment {
     public ImageView iv_screen;
@@ -29,6 +29,11 @@
     public TextView tv_temperature;
     public TextView tv_air;
     public CustomLineChart customLineChart;
+
+    private static final String KEY_CITY_INDEX = "city_index";
+
+    /** Position in the saved city list of the city on screen. */
+    private int cityIndex;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +51,15 @@
         tv_air = view.findViewById(R.id.tv_air);
         customLineChart = view.findViewById(R.id.customLineChart);
         setupScreenView(iv_screen);
+        if (savedInstanceState != null) {
+            cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, 0);
+        }
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCity();
+            }
+        });
     }
 
     @Override
@@ -57,7 +71,8 @@
     public void refresh() {
         List<CityResult> cities = Realm.getDefaultInstance().where(CityResult.class).findAll();
         if (cities.isEmpty()) return;
-        String city = cities.get(0).getName();
+        if (cityIndex < 0 || cityIndex >= cities.size()) cityIndex = 0;
+        String city = cities.get(cityIndex).getName();
         WeatherModel weather = WeatherService.getWeather(city);
         tv_city.setText(city);
         tv_temperature.setText(weather.getTemperature() + "°");
@@ -67,4 +82,21 @@
         tv_air.setText("空气质量 " + weather.getAqi());
         customLineChart.bindForecast(weather, customLineChart.columnWidth, false);
     }
+
+    /**
+     * Moves to the next saved city, wrapping round to the first after the last, and loads its
+     * weather. Does nothing while fewer than two cities are saved.
+     */
+    private void showNextCity() {
+        int count = Realm.getDefaultInstance().where(CityResult.class).findAll().size();
+        if (count < 2) return;
+        cityIndex = (cityIndex + 1) % count;
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+    }
 }
